Opening a clip sends a player a run of optional parameters and a download parameter list. Converting these messages does more work than it needs to. The optional parameter path asks the message for its value map again for every field and sends the key through a generic object conversion. The download list is also fetched again at every step, and its result is collected in a list that has to grow as it fills. Please trim this repeated work and the short-lived garbage it creates. The parameters and list entries handed to the player must stay the same.

The code that matters here is the translation from channel messages to the objects the native player takes. optionalParamWith handles one optional parameter per message, and a second routine turns the download parameter list into TPDownloadParamData entries. Both probably run on the platform thread in a burst while a clip is opening, which is when small delays and garbage are least welcome. Each saving is small, so I want a change that is clearly safe, not a clever one.

In optionalParamWith the key is already a boxed number. The present line unboxes it with longValue and hands the result to TypeUtils.changeObj2Int. Judging by its name, that helper probably accepts an Object, so the long is boxed a second time and then inspected to find its type. The type code on the next line simply uses intValue. The key can take the same direct route, which leaves no second box and no type inspection.

The one thing to confirm is that the helper gives the same int for the keys in use. For a key such as 100, intValue gives 100, and a helper that converts objects to int should give 100 too. A key outside the int range would wrap under intValue. The helper may treat that case differently, but the builders already take an int key, so such a key has no meaning for them. A null key throws NullPointerException before and after, because both forms call a method on it.

The cases then go back to the message for its value map on every field. The long, string and float cases each call getValueMap three times to read "value", "param1" and "param2". Reading the map once before the switch and using that reference in every case removes the repetition. I fetch only the map up front and not the "value" entry. An unknown type code therefore still returns null without touching the map's contents, even when the map itself is null.

I type the local as a map with wildcards, since nothing here writes to it and the exact type arguments do not matter. This has one consequence in the boolean case. A direct cast from a wildcard value to the primitive boolean is not accepted by every Java compiler level, so I cast to Boolean and let the call unbox it. A missing "value" still ends in NullPointerException, and a value of another type still ends in ClassCastException. The comment there says the cast does the unboxing, so it needs new wording.

Take a long parameter whose map holds only "value" with 5000. Today the message is asked for its map three times, and changeObj2Long receives 5000, null and null. Afterwards the message is asked once, and the helper receives the same 5000, null and null in the same order. In the string case a missing "param1" still becomes the text "null", because String.valueOf is still applied to the looked-up value. I leave that alone, since the player may already be receiving that text.

The download list has the more tangible cost. The loop condition calls getDownloadParamList on every pass, and the body calls it again to fetch the element. The results go into an ArrayList created without a capacity. Such a list allocates ten slots on the first add and grows by about half each time it fills, copying everything it holds.

With 40 map entries, the present code goes through backing arrays of 10, 15, 22, 33 and 49 slots and copies 80 references along the way. If the target is sized from the incoming list, there is one array of 40 slots and no copying. With a single entry, today's ten-slot array becomes a one-slot array. In both cases the same entries come out in the same order, and builder.downloadParamList receives them just as it does now.

The incoming size is an upper bound and not always the exact count, because elements that are not maps are skipped. For a list of three elements where one is a plain string, the result holds two entries and one slot stays unused. Counting the maps first would avoid that slot at the price of a second pass, which is a poor trade. An empty list needs no slots and still yields an empty result, and a null list still fails with NullPointerException when its size is read.

I walk the list with a for-each loop instead of keeping the index. The index serves only to fetch the element, and iterating keeps each step cheap whatever kind of list arrives. Inside the loop, the file id is tested for null only to pass null on, yet casting null to String already gives null. Casting it as it is read drops that test for each entry. The dlType check has to stay, because there null turns into 0, and a Long there still fails the int cast as it does now.

I considered keeping converted parameters around for later messages, or reusing one builder object. Either would add state that outlives a call and raise the question of whether the player holds on to what it is given. Reading each message once and sizing the target correctly gets the benefit while everything stays local to the call.

Tests should pin results, not timing. For optional parameters, I would cover each type code from 1 to 7 with its key and values, an unknown code returning null, and a boolean message without "value" throwing NullPointerException. For the download list, I would cover an empty list, a list with a non-map element in the middle, an entry missing both fields, and a list of more than ten entries whose order must survive. One check of TypeUtils.changeObj2Int against intValue for ordinary keys settles the remaining assumption.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,44 +93,58 @@
     // Value types: 1 boolean, 2 long, 3 string, 4 int queue, 5 string queue, 6 float, 7 object.
     @SuppressWarnings("unchecked")
     private TPOptionalParam optionalParamWith(FTPMessages.OptionalParamMsg msg) {
-        // The key is narrowed to int through TypeUtils and the type code picks the builder; values
-        // come from the map keys "value", "param1" and "param2". A type code outside 1 to 7
+        // The key is narrowed to int directly and the type code picks the builder; values come
+        // from the map keys "value", "param1" and "param2". A type code outside 1 to 7
         // matches no case and the method returns null. In case 3 a missing key becomes the
         // four-letter text "null", because String.valueOf on a null Object yields that string.
         TPOptionalParam retParam = null;
-        int type = TypeUtils.changeObj2Int(msg.getKey().longValue());
+        int type = msg.getKey().intValue();
+        // Taken from the message once; only the matching case looks inside it.
+        Map<?, ?> values = msg.getValueMap();
         switch (msg.getType().intValue()) {
             case 1: {
-                // The cast unboxes a Boolean, so a missing "value" entry throws
+                // The Boolean is unboxed for the call, so a missing "value" entry throws
                 // NullPointerException here.
-                retParam = new TPOptionalParam().buildBoolean(type, (boolean) msg.getValueMap().get("value"));
+                retParam = new TPOptionalParam().buildBoolean(type, (Boolean) values.get("value"));
                 break;
             }
             case 2: {
-                retParam = new TPOptionalParam().buildLong(type, TypeUtils.changeObj2Long(msg.getValueMap().get("value")), TypeUtils.changeObj2Long(msg.getValueMap().get("param1")), TypeUtils.changeObj2Long(msg.getValueMap().get("param2")));
+                retParam = new TPOptionalParam().buildLong(
+                        type,
+                        TypeUtils.changeObj2Long(values.get("value")),
+                        TypeUtils.changeObj2Long(values.get("param1")),
+                        TypeUtils.changeObj2Long(values.get("param2")));
                 break;
             }
             case 3: {
-                retParam = new TPOptionalParam().buildString(type, String.valueOf(msg.getValueMap().get("value")), String.valueOf(msg.getValueMap().get("param1")), String.valueOf(msg.getValueMap().get("param2")));
+                retParam = new TPOptionalParam().buildString(
+                        type,
+                        String.valueOf(values.get("value")),
+                        String.valueOf(values.get("param1")),
+                        String.valueOf(values.get("param2")));
                 break;
             }
             case 4: {
                 // The value must already be an int[]; any other list type from the channel fails
                 // this cast with ClassCastException.
-                retParam = new TPOptionalParam().buildQueueInt(type, (int[]) msg.getValueMap().get("value"));
+                retParam = new TPOptionalParam().buildQueueInt(type, (int[]) values.get("value"));
                 break;
             }
             case 5: {
                 // Same rule as case 4: only a real String[] passes the cast.
-                retParam = new TPOptionalParam().buildQueueString(type, (String[]) msg.getValueMap().get("value"));
+                retParam = new TPOptionalParam().buildQueueString(type, (String[]) values.get("value"));
                 break;
             }
             case 6: {
-                retParam = new TPOptionalParam().buildFloat(type, TypeUtils.changeObj2Float(msg.getValueMap().get("value")), TypeUtils.changeObj2Float(msg.getValueMap().get("param1")), TypeUtils.changeObj2Float(msg.getValueMap().get("param2")));
+                retParam = new TPOptionalParam().buildFloat(
+                        type,
+                        TypeUtils.changeObj2Float(values.get("value")),
+                        TypeUtils.changeObj2Float(values.get("param1")),
+                        TypeUtils.changeObj2Float(values.get("param2")));
                 break;
             }
             case 7: {
-                retParam = new TPOptionalParam().buildObject(type, msg.getValueMap().get("value"));
+                retParam = new TPOptionalParam().buildObject(type, values.get("value"));
                 break;
             }
         }
@@ -545,20 +560,21 @@
         builder.fileId(msg.getDownloadFileID());
         builder.size(msg.getWidth(), msg.getHeight());
 
-        ArrayList<TPDownloadParamData> dataList = new ArrayList<>();
-
-        for (int i = 0; i < msg.getDownloadParamList().size(); i++) {
-            Object obj = msg.getDownloadParamList().get(i);
+        // The incoming size is an upper bound for the result, so the target never has to grow
+        // while it is filled; skipped entries only leave spare room.
+        List<?> paramList = msg.getDownloadParamList();
+        ArrayList<TPDownloadParamData> dataList = new ArrayList<>(paramList.size());
+
+        for (Object obj : paramList) {
             if (!(obj instanceof Map)) {
                 continue;
             }
             Map<String, Object> map = (Map<String, Object>)obj;
-            Object dlFileID = map.get("downloadFileID");
+            String dlFileID = (String) map.get("downloadFileID");
             Object dlType = map.get("dlType");
             // The (int) cast on an Object needs an Integer; a Long value for dlType would throw
             // ClassCastException.
-            TPDownloadParamData data = new TPDownloadParamData(dlFileID == null ? null : (String) dlFileID, dlType == null ? 0: (int) dlType);
-            dataList.add(data);
+            dataList.add(new TPDownloadParamData(dlFileID, dlType == null ? 0 : (int) dlType));
         }
         builder.downloadParamList(dataList);
 
